On the meter-verification order screen, the service and the address must each be opened with a separate tap. After picking a service the user lands back on the form and has to find the address field to continue, although both are needed for an order. We want the code that opens this screen to be able to ask for a guided flow, in which choosing one field leads straight to the list for the other if it is still unset. Empty lists should not pop up by themselves, progress should survive screen recreation, and existing callers should see no change.

Today the two fields are independent. initViews gives etService and etAddress a click listener each, and those listeners call showDialogService and showDialogAddress. When the user picks an entry, the callback passes it to viewModel.onServiceChanged or viewModel.onAddressChanged and does nothing else. The user is then back on the form and must tap the other field to go on.

An order presumably needs both values, since the form asks for exactly these two. That makes the second tap predictable, and the fragment can take it over for the user. The natural hook is the selection callback, because it is the one moment when the fragment knows that a field has just been filled in.

I do not want to change the behaviour for everybody. VasMvMakeOrderScreen calls VasMvMakeOrderFragment.newInstance() with no arguments, and a dialog that opens by itself would be a visible change there. So newInstance gets a guided parameter that defaults to false. The existing Kotlin call still compiles, and it still returns a fragment with no arguments Bundle, because I only set one when guided is true. The navigation side can opt in later.

The flag travels in the fragment's arguments and not in a plain property set by newInstance. The framework recreates fragments through the empty constructor and restores their arguments, whereas a property would silently fall back to false after a rotation. The isGuided getter treats missing arguments as false, which covers the default call.

To decide whether something is left to offer, I need to know which fields are already set. The view model probably holds the selections, but I would have to guess at a property name to read them, and this change should stay within the fragment. Reading the text of etService and etAddress is also possible, but it would tie the logic to how the layout shows a selection or a hint. Two booleans, isServiceChosen and isAddressChosen, set in the callbacks, are enough. The fragment still keeps no copy of the chosen entry, only the fact that a choice was made, and the comment in showDialogService has to say so.

Those booleans must survive recreation. On a configuration change the view model normally lives on while the fragment instance is replaced, so fresh fields would claim that nothing is chosen, and the screen would offer a list for a field that is already filled. I save both in onSaveInstanceState and restore them in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and saved again without its view being created in between, and restoring only with the view would lose the values in that case.

Process death is the opposite situation. The booleans come back as true, but the view model is new and its selections are probably gone. In that case the guided flow simply stays quiet and the user taps the fields as they do today. That is a harmless way to be wrong, and I accept it in exchange for not adding another state holder.

The follow-up itself goes into one helper, offerRemainingField, which both callbacks call after they set their boolean. It returns at once when isGuided is false. Otherwise it checks the address first and then the service. The order of those two checks does not matter in practice, because the field that was just chosen is already marked and at most one of them can still be open. Once both are set, neither branch applies, so changing a choice later never triggers a further dialog.

The next dialog should not be shown from inside the callback of the current one. I do not know whether DialogQuerySelectFromListFragment dismisses itself before or after it calls back, so I post the follow-up on the fragment's view and let the callback finish first. Posting means the fragment may have changed state by the time the block runs. The block therefore checks isAdded before it touches childFragmentManager, and it checks isStateSaved because show throws an IllegalStateException once the state has been saved. If the view is already gone, view?.post does nothing.

Lists need a check too. The dialogs are built from formServicesTittlesList and formAddressessTittlesList at the moment they open, and either list may still be empty while loading. When the user taps a field, opening an empty list at least answers the tap, and I leave that alone. A list that appears unprompted with nothing in it is only an obstacle, so the helper requires isNotEmpty before it opens anything. It does not wait for the data and try again later, because a dialog popping up some seconds after the choice would be surprising.

Take a guided screen with the services "Cold water" and "Hot water", two loaded addresses and nothing chosen yet. The user taps the service field and picks "Cold water". Under the present lines onServiceChanged runs and the form is shown again with no dialog. Under the new lines onServiceChanged runs in the same way, isServiceChosen becomes true, and the posted block finds isAddressChosen false with two titles available, so the address list opens. Picking an address then sets isAddressChosen to true and nothing more opens.

Now take the same choice while the address list is still empty. The address branch fails on isNotEmpty, the service branch fails because isServiceChosen is true, and the user stays on the form exactly as today. With newInstance() and no argument, the first example also ends on the form, because offerRemainingField returns before it posts anything.

Two points depend on code elsewhere and still have to be checked. One is what DialogQuerySelectFromListFragment does with its callback when it is itself recreated while open. This change relies on that callback no more than the current selection does, and a callback that reaches a destroyed fragment finds no view and opens nothing. The other is whether the form is ever cleared and reused after onDialogOrderPlacedClosed. If it is, the booleans stay true and the guidance does not start over.

A test should pin down the default first: with newInstance(), choosing a service opens no second dialog. In guided mode it should cover service then address, address then service, an empty remaining list, and a changed choice when both fields are set. A last case should choose both fields, recreate the fragment, change the service and confirm that the address list stays closed. The comments that describe how the lists are opened also need to mention the guided case, since a tap is no longer the only trigger.

@@ -4,7 +4,8 @@
  * Injected use cases pass through VasMvMakeOrderViewModelFactory into the view model, which holds
  * the lists, the selections and the order-placed flag. initViews wires the toolbar and click
  * listeners, then observeData subscribes to the flag. Dialog results go back to the view model
- * through callbacks.
+ * through callbacks. When the screen is created in guided mode, choosing one field also opens the
+ * list for the other one if that is still unset.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.vas.meters_verification.make_order
 
@@ -55,6 +56,16 @@
   @Inject
   lateinit var getVasServicesUseCase: GetVasServicesUseCase
 
+  /**
+   * Whether a choice has been passed to the view model for each field. Only guided mode reads
+   * these, to tell which field is still left to offer.
+   */
+  private var isServiceChosen = false
+  private var isAddressChosen = false
+
+  private val isGuided: Boolean
+    get() = arguments?.getBoolean(ARG_GUIDED) == true
+
   override fun getLayoutId(): Int = R.layout.fragment_vas_mv_make_order
 
   override fun injectDependencies() = loginComponent.inject(this)
@@ -72,6 +83,24 @@
           )
       ).get(VasMvMakeOrderViewModel::class.java)
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not with the view, because a fragment on the back stack can be saved again
+    // without its view being created in between.
+    if (savedInstanceState != null) {
+      isServiceChosen = savedInstanceState.getBoolean(STATE_SERVICE_CHOSEN)
+      isAddressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_SERVICE_CHOSEN, isServiceChosen)
+    outState.putBoolean(STATE_ADDRESS_CHOSEN, isAddressChosen)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -84,8 +113,9 @@
     setToolbarBackButton(R.drawable.ic_back)
     setToolbarTitle(getString(R.string.vas_mv_make_order_window_tittle))
 
-    // Each field opens a selection dialog built from the view model's titles at the moment of the
-    // tap, so the list reflects whatever has loaded by then.
+    // Each field opens a selection dialog built from the view model's titles at the moment it is
+    // shown, so the list reflects whatever has loaded by then. In guided mode the same dialogs are
+    // also opened by offerRemainingField.
     binding.etService.setOnClickListener { showDialogService() }
     binding.etAddress.setOnClickListener { showDialogAddress() }
   }
@@ -105,16 +135,28 @@
   private fun showDialogService() {
     val list = viewModel.formServicesTittlesList()
     // The chosen entry goes straight to onServiceChanged, and the fragment keeps no copy of the
-    // selection.
+    // selection. It only remembers that a choice was made.
     DialogQuerySelectFromListFragment.newInstance(
-        list, { viewModel.onServiceChanged(it) }, IconVariant.QUESTION
+        list,
+        {
+          viewModel.onServiceChanged(it)
+          isServiceChosen = true
+          offerRemainingField()
+        },
+        IconVariant.QUESTION
     ).show(childFragmentManager, null)
   }
 
   private fun showDialogAddress() {
     val list = viewModel.formAddressessTittlesList()
     DialogQuerySelectFromListFragment.newInstance(
-        list, { viewModel.onAddressChanged(it) }, IconVariant.QUESTION
+        list,
+        {
+          viewModel.onAddressChanged(it)
+          isAddressChosen = true
+          offerRemainingField()
+        },
+        IconVariant.QUESTION
     ).show(childFragmentManager, null)
   }
 
@@ -130,8 +172,38 @@
     ).show(childFragmentManager, null)
   }
 
+  /**
+   * In guided mode, opens the list for the field that is still unset. An empty list is not opened,
+   * because the user has not asked for it.
+   */
+  private fun offerRemainingField() {
+    if (!isGuided) return
+
+    // Posted so that the callback of the current dialog finishes before the next dialog is shown.
+    // The fragment may be removed or its state saved by then, and show would throw.
+    view?.post {
+      if (!isAdded || childFragmentManager.isStateSaved) return@post
+
+      when {
+        !isAddressChosen && viewModel.formAddressessTittlesList().isNotEmpty() ->
+            showDialogAddress()
+        !isServiceChosen && viewModel.formServicesTittlesList().isNotEmpty() ->
+            showDialogService()
+      }
+    }
+  }
+
   companion object {
 
-    fun newInstance() = VasMvMakeOrderFragment()
+    private const val ARG_GUIDED = "guided"
+    private const val STATE_SERVICE_CHOSEN = "service_chosen"
+    private const val STATE_ADDRESS_CHOSEN = "address_chosen"
+
+    /** With [guided] set, choosing one field leads on to the list for the other unset field. */
+    fun newInstance(guided: Boolean = false) = VasMvMakeOrderFragment().apply {
+      if (guided) {
+        arguments = Bundle().apply { putBoolean(ARG_GUIDED, true) }
+      }
+    }
   }
 }
